Looking up a term's content by language gives nothing when the term has no content in exactly that language, even if content in the default language exists. The class declares a default content language, yet the lookup ignores it, so every caller that wants to show some text has to work out the substitution alone. Offer a way to get the content to present to a reader: their own language first, the default language when that is missing or the reader's language is unknown, and null only when neither exists. The existing exact lookup must keep its results.

getTermContent builds a query that matches both the language and the owning term, and the comment beside it says outright that there is no fallback to CONTENT_DEFAULT_LANGUAGE. Its Javadoc says the result is null when the term has no content in the given language. That is a clear contract for an exact lookup, but it leaves a gap for anyone who simply wants to put text in front of a reader. The constant names "en_US" as the default content language, while its own description only says that it has the same form as the codes passed to the lookup. It never says what being the default means.

The need is easy to see with a term that has content saved in "en_US" only. A reader whose language is "fr_FR" gets null from getTermContent("fr_FR"), although there is text that could be presented. For a terms of use, showing the text in the default language is usually better than showing none, and the rule for choosing that substitute belongs with the term and its constant. Otherwise each caller repeats the same two-step lookup, and sooner or later one of them forgets the second step.

The most obvious move is to put the fallback inside getTermContent itself, and I reject it. TOUContentHtmlTable calls term.getTermContent(langCode), probably to fill a row for one particular language. With a silent fallback, such a row would receive the English content under another language's heading, and saving it could then touch the wrong record. Null is a meaningful answer there: it says that this language has not been written yet. So the exact lookup keeps its signature, its query and its results, and the fallback becomes a separate public method, getTermContentOrDefault.

The new method is built on top of getTermContent and does not carry a query of its own. One could match either language in a single query and pick the better row afterwards, but that would need a second copy of the selection rules and of the check for duplicates. Calling the existing lookup twice costs one more query only when the reader's language is missing, and it keeps both steps under the same rules, including whatever the query's default does with logically deleted content.

With the "en_US"-only term, getTermContentOrDefault("fr_FR") first gets null for "fr_FR", then looks up "en_US" and returns that content. If the term also has "fr_FR" content, the first lookup finds it and the default is never consulted. If a caller passes "en_US" and there is no such content, the comparison with the constant stops the method from running the same query again, and the result is null.

A null language code deserves a decision of its own, since a reader's language may not be known. Under the new method, null skips the first lookup and goes straight to "en_US", which avoids asking the query to compare the language with null. I leave getTermContent(null) alone, because changing it is not part of this need. Matching stays exact in both steps, so "fr_CA" does not pick up "fr_FR" content; guessing between regional variants of a legal text is a choice I do not want to make silently.

Duplicates still count as a data error. If a term has two contents in the reader's language, the RuntimeException from getTermContent passes through, and the method does not hide it by switching to the default. The returned content may be in another language than requested, so the Javadoc has to say so. The descriptions of the constant and of the exact lookup should point at the new method too, so that the difference between the two is found from either side.

A test should pin down the order and the limits: requested language present, requested language missing with the default present, both missing, a null code, and "en_US" requested while absent. It should also check that getTermContent("fr_FR") still returns null for the "en_US"-only term, since that is the behaviour an editing screen probably relies on. The contents need to be saved first, because the lookup queries the database and may not find content held only in memory.

@@ -34,8 +34,10 @@
   public static final String CONTENT_TYPE_UPLOAD = "upload";
   
   /**
-   * Has the same form as the codes passed to getTermContent, which looks content up by exact match
-   * on its language.
+   * The language whose content stands in when a term has none in the language of the reader, as
+   * done by getTermContentOrDefault.
+   * It has the same form as the codes passed to getTermContent, which looks content up by exact
+   * match on its language and never falls back to this one.
    */
   public static final String CONTENT_DEFAULT_LANGUAGE = "en_US";
 
@@ -611,12 +613,16 @@
    * Returns the content of this term in the given language, or null when there is none. It runs a
    * database query instead of scanning getContents, so content held only in memory and not yet
    * saved may not be found.
+   * <p>
+   * Null tells the caller that this very language is missing. To present the term to a reader, use
+   * getTermContentOrDefault, which falls back to the default language.
    */
   public TermsOfUseContent getTermContent(String languageCode)
   {
     ObjectQuery<TermsOfUseContent> _query = new ObjectQuery<TermsOfUseContent>(TermsOfUseContent.DEFINITION);
     // Matches on both language and owning term. The language must equal the stored value exactly,
-    // with no fallback to CONTENT_DEFAULT_LANGUAGE.
+    // with no fallback to CONTENT_DEFAULT_LANGUAGE. That fallback is left to
+    // getTermContentOrDefault, so that callers here can tell which languages are missing.
     Expression  _where = TermsOfUseContent.LANGUAGE.isEqualTo(languageCode).and(TermsOfUseContent.TERM.isEqualTo(this));
     // Unlike findByKey, this query does not enable logical deletes, so whether deleted content is
     // returned depends on the query's default.
@@ -637,6 +643,34 @@
   
     return _objects.get(0);
   }
+
+  /**
+   * Returns the content of this term to present to a reader of the given language. Content in that
+   * language always wins. When the term has none, its content in CONTENT_DEFAULT_LANGUAGE is
+   * returned, so the result may be in another language than the one asked for.
+   * <p>
+   * Both lookups go through getTermContent, so content not yet saved may not be found, and more
+   * than one content in a language that is looked up is reported as an error.
+   *
+   * @param languageCode the language of the reader, or null when it is not known
+   * @return the content, or null when the term has none in either language
+   */
+  public TermsOfUseContent getTermContentOrDefault(String languageCode)
+  {
+    TermsOfUseContent content = null;
+    if(languageCode != null)
+    {
+      content = getTermContent(languageCode);
+    }
+
+    // No second query when the default language is the one that was just looked up.
+    if(content == null && !CONTENT_DEFAULT_LANGUAGE.equals(languageCode))
+    {
+      content = getTermContent(CONTENT_DEFAULT_LANGUAGE);
+    }
+
+    return content;
+  }
   
   /**
    * this is the date the term expire
